User pictures on the canvas are squeezed or stretched whenever the photo does not have the same proportions as the element, which makes faces hard to recognise. Show them undistorted, still filling the whole element, with any excess trimmed equally from opposite edges.

Today drawImage hands the whole picture to Graphics2D with the element's current width and height as the destination, so the horizontal and vertical scales are independent. A 100x150 portrait drawn at 50x50 is scaled by 0.5 across and by about 0.33 down, so the face comes out flattened. A 200x100 landscape gets 0.25 across and 0.5 down, and looks pinched.

There are two ways to keep proportions: fit the whole picture inside the element, or fill the element and crop. Fitting would leave empty bands on two sides. The hover card takes its x position from the element's x plus its width, so a narrow portrait would sit visibly apart from its card. Filling keeps the painted area exactly as it is now, and getWidth and getHeight need no change, so I prefer it. The cost is that the outer strips of a long or wide picture are lost, which seems acceptable for a small portrait.

The larger of the two ratios becomes the single scale, and dividing the element size by it gives the part of the picture to use. For the 100x150 portrait at 50x50 the scale is 0.5, the crop is 100x100, and it starts 25 pixels down. For the 200x100 landscape the crop is also 100x100, starting 50 pixels in. At 100x100 the portrait's scale becomes 1.0 and the crop is the same, so the visible part does not shift with size. A square picture in a square element still uses its full area.

An image can report -1 for its size while it is still loading, and an element size of zero would break the division. In those cases I keep the present plain call. An extremely thin picture could round to an empty crop, so each side is at least one pixel. A test should draw portrait, landscape and square images with marked edges into a buffer, and check that the centre survives, that opposite edges lose equal amounts and that every pixel of the element is painted. The class comment should also mention the cropping.

@@ -3,7 +3,8 @@
  * manager. One constructor loads the picture from the user's image URL and falls back to a
  * placeholder. The other takes an already loaded image and a shorter menu. Selecting the element
  * doubles its target size. Equality and hashCode both use the user's uid. Each call to
- * getHoverElements builds a new hover card for the current position.
+ * getHoverElements builds a new hover card for the current position. The picture keeps its own
+ * proportions: it fills the element and is cropped evenly where it does not fit.
  */
 package com.ibm.ram.applet.visualbrowse.sprite;
 
@@ -86,8 +87,22 @@
 	}
 
 	protected void drawImage(Graphics2D g) {
-		// The picture is stretched to the current size, whatever its own proportions.
-		g.drawImage(userImage, 0, 0, (int) getWidth(), (int) getHeight(), null);
+		final int width = (int) getWidth();
+		final int height = (int) getHeight();
+		final int imageWidth = userImage.getWidth(null);
+		final int imageHeight = userImage.getHeight(null);
+		if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			// Without usable sizes there are no proportions to keep.
+			g.drawImage(userImage, 0, 0, width, height, null);
+			return;
+		}
+		// The larger ratio makes the picture cover the whole element; the excess is cropped evenly.
+		final double scale = Math.max((double) width / imageWidth, (double) height / imageHeight);
+		final int cropWidth = Math.max(1, (int) Math.round(width / scale));
+		final int cropHeight = Math.max(1, (int) Math.round(height / scale));
+		final int cropX = (imageWidth - cropWidth) / 2;
+		final int cropY = (imageHeight - cropHeight) / 2;
+		g.drawImage(userImage, 0, 0, width, height, cropX, cropY, cropX + cropWidth, cropY + cropHeight, null);
 	}
 
 	public Color getColor() {
